ShimmerBoldTextView only works when it is created from an XML layout on a device. A view constructed in code with just a context stays empty for good: later calls to setShimmerText or startShimmer do nothing and give no sign of it. The layout editor also shows an empty box, so screens using the widget cannot be previewed. The widget should have its content however it is constructed, and the initial text, whether from the XML attribute or from a default style passed in code, should appear in each case. Views inflated from XML at runtime must behave as they do now.

The cause is in initializeView. Everything construction does sits behind one condition, attrs != null && !isInEditMode, and that includes the call to initViews. The condition reads as a guard for the styled attributes, but it also decides whether view_shimmer_bold_text is inflated at all. When attrs is null, or when the layout editor creates the view, the widget is a FrameLayout with no children from that layout.

The failure is silent because of how the children are reached. getShimmerTv is a findViewById with a nullable result, and setShimmerText uses it through safe calls. The existing comment in initializeView already describes this hazard: the lookups return null before inflation, and the safe calls then skip every update. It treats the matter as one of ordering inside the branch, but when the branch is not taken, inflation never happens, and no later call makes up for it. The constructor is annotated with JvmOverloads and defaults attrs to null, so constructing the view from a context alone is an offered path and not a misuse.

Take ShimmerBoldTextView(context) followed by setShimmerText("1200"). Under the present lines attrs is null, so nothing is inflated. The call stores "1200" in the private text field, getShimmerTv returns null, and nothing is drawn. Under the new lines the layout is inflated during construction, so the same call finds the TextView, sets "1200" on it and makes it visible, then calls stopShimmer to put the placeholder away.

For comparison, take a view inflated from XML with the initial text "Basic". Today the attribute is read, the layout is inflated, and setShimmerText("Basic") runs because the string is non-empty. In the new version the layout is inflated first and the attribute is read afterwards, but the result is the same, because reading the attribute does not depend on the children. The generated binding ViewTariffMainInfoWithPriceBinding looks up a ShimmerBoldTextView by id in an inflated hierarchy, so it is on this path and sees no difference.

I therefore split construction into two independent steps. initViews inflates unconditionally, and applyInitialText then reads the attribute and applies it. The order still matters for the reason the old comment gives, so I keep that explanation and move it to the init block, where the order is now decided. The smaller alternative is to keep the condition and add an else branch that only inflates. That would leave two places that inflate, and the editor would still ignore the initial text. Inflating lazily on the first setShimmerText call is also possible, but a view created in code would then stay empty until that call, with no placeholder while data loads.

I do not need a null check around the attribute read. Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves values from defStyleAttr and the theme. With a bare context, getString(0) normally returns null, the fallback gives an empty string, and setShimmerText is not called. If someone constructs the view in code with a defStyleAttr whose style sets the text, that text is now shown, as it would be for an XML view. An empty initial text still leaves the visibilities as the layout defines them, and I want that unchanged.

Two fields lose their purpose. mContext is a nullable copy of the constructor's context and forces the let block, although every View already exposes context. The text field only carries the attribute value from one line to the next during construction, with a non-null assertion at the end. A local value does that without the assertion, so the assignment in setShimmerText goes too. Both fields are private, so no caller can depend on them. LayoutInflater.from(context) replaces the getSystemService cast, and the unused view variable disappears.

I leave the nullable lookups and their safe calls alone. They are harmless once inflation always happens, and making them non-null would turn any layout lacking one of those ids into a crash, which is a separate decision. The editor path deserves a manual look in the preview, because the shimmer library's view will now be created there; it is probably fine, but that still has to be checked. The file header also needs correcting, since it describes reading the attribute before inflating.

A test should construct the view with only a context, call setShimmerText("1200"), and check that the TextView with id shimmerTv exists, holds "1200" and is visible. A second case should call startShimmer on such a view and check that the placeholder is visible and the text hidden. A third should inflate the view from XML with and without the initial text, to pin down that the text is applied only when it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one text that can be swapped for a shimmer loading placeholder. startShimmer runs and
  * shows the shimmer layout and hides the text, while setShimmerText fills and shows the text and
- * stops and hides the shimmer. Construction reads an initial text attribute, inflates the layout
- * into this view and shows that text only when it is non-empty.
+ * stops and hides the shimmer. Construction always inflates the layout into this view, with or
+ * without an attribute set and in the layout editor too. It then reads an initial text attribute
+ * and shows that text only when it is non-empty.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -21,39 +22,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mContext: Context? = null
-    private var text: String? = null
-
     init {
-        mContext = context
-        initializeView(attrs, defStyleAttr)
+        // Inflation must come before applyInitialText, since the view lookups return null until
+        // then and the safe calls would skip every update.
+        initViews()
+        applyInitialText(attrs, defStyleAttr)
     }
 
-    private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        mContext?.let {
-            if (attrs != null && !isInEditMode) {
-                val array = it.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ShimmerBoldTextView,
-                    defStyleAttr,
-                    0
-                )
-                // Index 0: initial text
-                text = array.getString(0) ?: ""
-                array.recycle()
-                // Inflation must come before setShimmerText, since the view lookups return null
-                // until then and the safe calls would skip every update.
-                initViews(it)
-                if (!text.isNullOrEmpty()) {
-                    setShimmerText(text!!)
-                }
-            }
-        }
+    private fun initViews() {
+        LayoutInflater.from(context).inflate(R.layout.view_shimmer_bold_text, this)
     }
 
-    private fun initViews(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_shimmer_bold_text, this)
+    private fun applyInitialText(attrs: AttributeSet?, defStyleAttr: Int) {
+        // attrs may be null here: the values then come from defStyleAttr and the theme alone.
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ShimmerBoldTextView,
+            defStyleAttr,
+            0
+        )
+        // Index 0: initial text
+        val initialText = array.getString(0) ?: ""
+        array.recycle()
+        if (initialText.isNotEmpty()) {
+            setShimmerText(initialText)
+        }
     }
 
     private fun getShimmerTv(): TextView? = findViewById(R.id.shimmerTv)
@@ -61,7 +54,6 @@
     private fun getShimmerLayout(): ShimmerFrameLayout? = findViewById(R.id.shimmerLayout)
 
     fun setShimmerText(text: String) {
-        this.text = text
         getShimmerTv()?.text = text
         getShimmerTv()?.visibility = View.VISIBLE
         stopShimmer()
